The favourites database cannot be told that old data may be thrown away. A database file at a version that no registered migration covers fails to open, even where losing the stored favourites and recents is acceptable. For example, a newer test build may have been installed over the app. Add a `fallbackToDestructiveMigrationFrom` option, called before the first `getInstance`. For the listed start versions, the file is recreated instead of failing. Requests that conflict with a registered migration must be rejected.

Today `getInstance` collects every start and end version of the registered migrations into `migrationVersions`. Then it never reads that set. The `DatabaseConfiguration` is built with `requireMigration` set to true and a null last argument. That argument is the set of start versions from which no migration is required. So the open helper knows only the 1-to-2 path. Any file at some other version fails to open, and the app has no way to say that dropping the data is fine.

I want a small static option on `AppDatabase` that records start versions. `getInstance` then passes them as that last configuration argument. The builder here is written out by hand, so there is no builder object to hang the option on. A static method that fills a private set is the closest fit. The set lives on the class, so it still applies when `MainActivity.onDestroy` clears `instance` and the next `getInstance` builds a fresh database. Calling the method after the database already exists would do nothing until the next rebuild. I make that case throw an `IllegalStateException` so the mistake is visible.

The unused `migrationVersions` set is exactly what the consistency check needs. A start version handed to the new option must not also be the start or end of a registered migration. If it were, it would be unclear whether the data is migrated or dropped. I check this right after `addMigrations`, before anything is built. A conflict throws `IllegalArgumentException` and leaves `instance` null. I do the check in `getInstance` rather than in the new method, because the migrations are only gathered there. An empty set is passed as null, exactly as today. So callers that never touch the option, such as the repositories and the existing test, get the same configuration they get now. A non-empty set is copied, so later changes cannot reach a configuration that is already built.

Take two examples. First, `fallbackToDestructiveMigrationFrom(1)` followed by `getInstance`. Today nothing like this exists. With the change, `migrationVersions` is {1, 2}, it contains 1, and `getInstance` throws "Inconsistency detected…Start version: 1". Second, a file at version 3 with the option given 3. Today the open helper finds no path from 3 to 2 and fails to open. With the change, 3 is not in {1, 2}, so the configuration carries {3}. The open helper should then drop and recreate the tables at version 2 instead of failing. I expect this because that is how Room usually treats versions in this set, but it still has to be confirmed against the helper's downgrade path.

A test should pin down three things. The conflicting version 1 must throw and leave `instance` null. Calling the option after `getInstance` must throw `IllegalStateException`. A database written at a higher version must come back empty rather than failing when that version was listed. The tests also need a way to clear the static set between cases, or they must run in an order that keeps it from leaking into other tests.

@@ -36,6 +36,26 @@
      */
     public static AppDatabase instance;
 
+    /**
+     * Start versions whose data may be dropped and recreated when no migration leads from them to
+     * the current version. It is only read when getInstance builds the database.
+     */
+    private static final Set<Integer> destructiveMigrationFrom = new HashSet<>();
+
+    /**
+     * Lets a database file at one of the given versions be wiped and recreated instead of failing
+     * to open when no registered migration covers it. Must be called before getInstance builds
+     * the database.
+     */
+    public static void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        if (instance != null) {
+            throw new IllegalStateException("fallbackToDestructiveMigrationFrom must be called before the database is built");
+        }
+        for (int startVersion : startVersions) {
+            destructiveMigrationFrom.add(startVersion);
+        }
+    }
+
     public static AppDatabase getInstance(Context context) {
 
         if (instance == null) {
@@ -58,6 +78,14 @@
             // MIGRATION_1_2 is the only migration in the array, so the only upgrade path
             // registered is from version 1 to 2.
             migrationContainer.addMigrations(migrations);
+            // A version that a registered migration starts or ends at cannot also be dropped
+            // destructively, so such a request is rejected before anything is built.
+            for (Integer startVersion : destructiveMigrationFrom) {
+                if (migrationVersions.contains(startVersion)) {
+                    throw new IllegalArgumentException("Inconsistency detected. A Migration was supplied that has a start or end version equal to a version passed to fallbackToDestructiveMigrationFrom. Start version: " + startVersion);
+                }
+            }
+            Set<Integer> migrationNotRequiredFrom = destructiveMigrationFrom.isEmpty() ? null : new HashSet<>(destructiveMigrationFrom);
             if (appContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
@@ -66,7 +94,7 @@
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkOpenHelperFactory factory = new FrameworkOpenHelperFactory();
             DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "favorite-database", factory, migrationContainer,
-                    null, true, journalMode.resolve(appContext), executor, executor, false, true, false, null);
+                    null, true, journalMode.resolve(appContext), executor, executor, false, true, false, migrationNotRequiredFrom);
 
             // The generated implementation is named <ClassName>_Impl and is loaded reflectively
             String packageName = AppDatabase.class.getPackage().getName();
